The voice step loses the user's take whenever it is recreated, for example after a rotation or after the system kills and restores the process. The recording is still on disk, but the screen comes back inviting a first take. The upload controls are hidden and the measured duration is gone. A take that is still running at that moment is simply dropped.

A finished take should survive recreation: the upload controls come back and the duration is still right. A take still in progress when the screen's state is saved should be finished and judged as if the user had stopped it.

Today the screen keeps everything about the current take in plain fields. The file path is fixed in onCreate as register_audio.mp3 in the external or internal cache directory. The only record that a usable take exists is two things set in stopRecording: the text switches to the "record again" wording, and uploadContainer becomes VISIBLE. The length of the take lives in the duration field. None of this is written anywhere when the activity goes away.

So on recreation, onCreate runs from scratch. It resets recordTextView to the click_butn / star_record wording and leaves uploadContainer at whatever the layout declares, which is probably GONE, since stopRecording is the only place that shows it. duration starts at 0 again. The file on disk is untouched, because nothing deletes it, but the user cannot reach it. The upload button is hidden, and even if it were shown, upload would pass a duration of 0 to AvatarUploader.

A concrete case: a user records for 12500 ms and the take passes both checks, so the upload controls appear. The device rotates. Under the present lines the screen shows the start prompt, the controls are hidden and duration is 0. The user has to record again. After the change, the same rotation brings back the "record again" text and the visible upload controls, and duration is 12500, so an upload sends the right length. A 1500 ms take is below MIN_DURATION and is rejected by stopRecording today. It stays rejected and is not brought back.

I want one explicit piece of state rather than inferring readiness from the views: a takeReady flag. stopRecording's three outcomes map onto it directly. Too short and empty file both mean not ready, and the last branch means ready. startRecording clears it before the new MP3Recorder rewrites the file, because from that moment the old take is gone whatever happens next. That includes the IOException path, where the container has already been hidden, so the flag and the views agree.

With the flag in place, I gather the view updates into one small method that shows the screen for the current value of takeReady. When ready, it sets the "record again" text and shows the container. Otherwise it sets the start prompt and hides the container. stopRecording then sets the flag in each branch and calls this once. For the two rejecting branches the only new effect is setting uploadContainer to GONE, and startRecording already did that for the same take, so what the user sees does not change. The toasts stay in their branches with the same texts.

Saving is an onSaveInstanceState override that writes duration and takeReady into the bundle under two keys of this screen's own. These keys exist only in the instance state, not in anything the server or stored preferences see. The file itself does not need saving: its name is fixed, so the restored activity computes the same path in onCreate.

Restoring happens at the end of onCreate, after mp3File is set, only when savedInstanceState is not null. I do not trust the saved flag blindly. After process death the cache directory may have been cleared, or the file may have been replaced. So the take counts as ready only if the saved flag was true, the saved duration is at least MIN_DURATION, and the file exists with a non-zero length. Those are the same conditions stopRecording applies. If any of them fails, duration goes back to 0 and takeReady stays false. onCreate then keeps its usual start prompt and leaves the container as the layout has it. That is exactly today's behaviour for a fresh screen. I call the display method only when the restore succeeds, so a normal first launch is unchanged.

There is an alternative the code suggests: read readiness back from uploadContainer's visibility, or from whether mp3File has data. View state is lost on recreation, though. The file alone cannot tell a finished take from a short, rejected one or a half-written one, and it cannot give back the duration either. The uploader needs that duration as a separate number. So a saved flag plus the saved duration is the smallest state that answers both questions.

The harder case is a take still running when the state is saved. Today onDestroy removes the progress runnable and calls mp3Recorder.release(), and the take never goes through stopRecording. The text resets on recreation, and whatever ended up in the file is unreachable. In onSaveInstanceState, if mp3Recorder is not null and isRecording(), I call stopRecording before writing the bundle. The take then goes through the same checks as a tapped stop. A take of 8000 ms becomes ready and is saved as such. One of 900 ms gets the too-short toast and is saved as not ready. After that, onDestroy still releases the recorder as before. Its comment stays true, because release still happens only if a take was ever started.

This has a visible consequence that belongs in the task. onSaveInstanceState also runs when the user simply leaves the screen, for example with Home, and not only before a recreation. A take running at that moment now ends there instead of continuing unseen in the background until the 60000 ms limit. I think that is the better behaviour for a screen that shows a live counter, since nobody is watching the counter then. I call it out rather than leave it implicit. The comment on stopRecording has to change too: it says the method is called from the record button or the progress runnable. There is now a third caller. That caller checks isRecording first, so it still runs only after a successful startRecording, and mp3Recorder is set.

Other paths are not affected. Skip and Back still go straight to submitUserInfo. upload still reads the duration field, which is now correct after a restore. Playback still uses mp3File's path. The top-of-file comment says startRecording and stopRecording share mp3Recorder, recordStart and duration. That becomes incomplete, so I extend it with takeReady and a sentence about surviving recreation. I also add a note on the mp3File field that the fixed name is what lets a restored screen find the take.

I also have to check the order of calls in onSaveInstanceState. I stop the recording before calling super and before putting values into the bundle, so the values written are the final ones. Calling super first or last makes no difference to the bundle contents here. Putting it before the puts keeps the intent readable. The superclass probably has no save logic of its own that touches these fields.

A test should pin down a few things. A ready take with a duration such as 12500 ms, saved and restored while the file still has data, shows the upload container and keeps duration at 12500. The same bundle restored after the file has been deleted shows the start prompt, and duration is 0. A bundle with a duration below 2000 is never treated as ready. Saving during an active recording stops the recorder, so isRecording is false afterwards, and saves the result of the normal checks.

@@ -1,7 +1,9 @@
 /*
  * Records a voice introduction to an mp3 file in the cache directory, plays it back and uploads
  * it, then finishes registration through the inherited submitUserInfo. startRecording and
- * stopRecording share mp3Recorder, recordStart and duration. While recording, a Handler runnable
+ * stopRecording share mp3Recorder, recordStart, duration and takeReady. A finished take survives
+ * the activity being recreated: duration and takeReady go into the saved instance state, and the
+ * upload controls come back if the file still holds data. While recording, a Handler runnable
  * reposts itself every 500 ms to show the elapsed seconds, and it calls stopRecording at 60 s. A
  * take under 2 s or an empty file is rejected; otherwise the upload controls appear. upload passes
  * the file and duration to AvatarUploader and submits only after the media update succeeds.
@@ -39,16 +41,28 @@
     private static final int MIN_DURATION = 2000;
     private static final int MAX_DURATION = 60000;
 
+    /**
+     * Instance state keys for the current take; they only live in the saved bundle of this screen.
+     */
+    private static final String STATE_DURATION = "register_audio_duration";
+    private static final String STATE_TAKE_READY = "register_audio_take_ready";
+
     private final Handler handler = new Handler();
     private TextView recordTextView;
     private View uploadContainer;
     /**
-     * One fixed file name is used, so each new take overwrites the previous one.
+     * One fixed file name is used, so each new take overwrites the previous one, and a recreated
+     * screen finds the saved take at the same path.
      */
     private File mp3File;
     private MP3Recorder mp3Recorder;
     private long recordStart;
     private long duration;
+    /**
+     * True while mp3File holds a take that passed the checks in stopRecording and can be played
+     * back or uploaded; cleared as soon as a new take starts rewriting the file.
+     */
+    private boolean takeReady;
 
     // shows the seconds recorded; stops at MAX_DURATION
     private final Runnable recordingProgress = new Runnable() {
@@ -92,6 +106,11 @@
         // instead.
         File dir = getExternalCacheDir() != null ? getExternalCacheDir() : getCacheDir();
         mp3File = new File(dir, "register_audio.mp3");
+        // A take finished before the activity was recreated is offered again, so the user can
+        // still play or upload it instead of recording once more.
+        if (savedInstanceState != null && restoreTake(savedInstanceState)) {
+            showTakeState();
+        }
     }
 
     @Override
@@ -121,6 +140,7 @@
     private void startRecording() {
         // Playback stops and the upload controls hide before the new take rewrites the file.
         AudioPlayer.stop();
+        takeReady = false;
         uploadContainer.setVisibility(View.GONE);
         mp3Recorder = new MP3Recorder(mp3File);
         try {
@@ -135,8 +155,9 @@
     }
 
     /**
-     * Called from the record button or from the progress runnable at the limit. Both paths follow
-     * a successful startRecording, so mp3Recorder is set.
+     * Called from the record button, from the progress runnable at the limit, or from
+     * onSaveInstanceState while a take is running. All paths follow a successful startRecording,
+     * so mp3Recorder is set.
      */
     final void stopRecording() {
         handler.removeCallbacks(recordingProgress);
@@ -146,14 +167,44 @@
         duration = SystemClock.elapsedRealtime() - recordStart;
         if (duration < MIN_DURATION) {
             toast(getString(R.string.sound_time_to_short));
-            recordTextView.setText(getStringByIds(R.string.click_butn, R.string.star_record));
+            takeReady = false;
         } else if (mp3File.length() == 0) {
             toast("请打开录音权限");
-            recordTextView.setText(getStringByIds(R.string.click_butn, R.string.star_record));
+            takeReady = false;
         } else {
+            takeReady = true;
+        }
+        showTakeState();
+    }
+
+    /**
+     * Puts the record text and the upload controls in line with takeReady: a finished take offers
+     * to record again and shows the upload controls, otherwise the screen invites a first take.
+     */
+    private void showTakeState() {
+        if (takeReady) {
             recordTextView.setText(getStringByIds(R.string.click_butn, R.string.can_record_again));
             uploadContainer.setVisibility(View.VISIBLE);
-        }
+        } else {
+            recordTextView.setText(getStringByIds(R.string.click_butn, R.string.star_record));
+            uploadContainer.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Takes back the take saved by onSaveInstanceState. It counts only if it was ready when saved,
+     * is at least MIN_DURATION long and the file still holds data, since the cache may have been
+     * cleared while the process was gone. Returns whether the take is ready again.
+     */
+    private boolean restoreTake(Bundle savedInstanceState) {
+        duration = savedInstanceState.getLong(STATE_DURATION, 0);
+        takeReady = savedInstanceState.getBoolean(STATE_TAKE_READY, false)
+                && duration >= MIN_DURATION
+                && mp3File.exists() && mp3File.length() > 0;
+        if (!takeReady) {
+            duration = 0;
+        }
+        return takeReady;
     }
 
     private void upload() {
@@ -204,6 +255,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // A take still being recorded is finished here and judged like a tapped stop, so a long
+        // enough take is saved as ready instead of being dropped with the recorder on destroy.
+        if (mp3Recorder != null && mp3Recorder.isRecording()) {
+            stopRecording();
+        }
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_DURATION, duration);
+        outState.putBoolean(STATE_TAKE_READY, takeReady);
+    }
+
+    @Override
     protected void onStop() {
         // Playback stops whenever the screen stops.
         AudioPlayer.stop();
